Ordering a book again goes through the same wizard as ordering it the first time. The customer must pick a cover, approve the layout, and confirm the address and payment method, even when all of that is already known. Callers need a way to open a shorter wizard for a repeat order. It leaves out the cover and layout steps. It also leaves out the address and payment steps when the order came with an answer, or a stored default supplies one, and at least one entry is stored. An answer the order came with must be kept. The existing wizard stays as it is.

The wizard currently has one way in. newInstance puts the order state under "ARG_ORDER_STATE" and nothing else, so onSetup cannot tell a first order from a repeat of one. The only input it has about the customer's situation is the order state itself, plus whatever is stored on the device.

The cover and layout cases look at one thing only, whether the group is prints. For any other group both steps go in. That is right for a new book, but someone who wants a second copy of a book they have already approved gets asked to approve it again. Nothing in the order state that I can rely on here says that the cover and layout were settled earlier, so the caller has to say so.

The address and payment cases have a different problem. They already work out a sensible answer: the last stored entry marked default is written into the order, or the first entry if the order has none. Then they add the step regardless, and use the lookup only to choose the last argument passed to addStep. For a first order that is a reasonable chance to confirm. For a repeat order it is a stop at a question the code has just answered.

I want a second factory, newReorderInstance, that builds on newInstance and marks its arguments. A separate, named entry point reads better at the call site than a bare boolean, and newInstance keeps its signature and its arguments. The generated members injector refers to the class only by name, so it is unaffected. Absent flags read as false, which means every wizard opened through newInstance takes the same path as today.

The code suggests another route: filtering the array of steps before the loop. That would work for covers and layout, but not for address and payment, because leaving those out depends on a query that runs inside their own cases. Dropping them from the array would also drop the code that fills the order, leaving a repeat order with no address at all. Keeping every decision in its case means the defaults are still filled in even when the step is not shown.

When is an address settled enough to go unasked? I count two cases: the order came with one, or a stored one is marked default. The fallback to the first stored entry does not count. Taking the first of two unmarked addresses is fine as a suggestion on a screen the customer sees, but it is a guess, and skipping the step on a guess could send a book to the wrong place. Payment follows the same rule for the same reason.

An order that arrives with its own address needs special care. The present loop replaces that address whenever a default is stored. Suppose the order carries address A and the device holds B, marked default. Today the order ends up with B, and the ship-to step is added with false as its last argument, so the customer at least has a step where it can be noticed. If a repeat order skipped the step but kept the overwriting, A would silently become B. So for a repeat order, an answer that came with the order wins, and the stored default is not applied over it. Through newInstance, B still replaces A exactly as now.

I cannot decide that by testing getAddress() inside onSetup. The fallback writes into the very order state held in the arguments, so if the wizard is set up a second time, which probably happens when the screen is recreated, a guessed address would look like one the caller supplied. The step would then vanish from the rebuilt flow. Recording the fact in newReorderInstance, before onSetup has touched anything, avoids this. The same goes for the payment method, so there are two such records next to the reorder mark.

If nothing is stored, the step stays, even for a repeat order that carries an answer. A customer with no stored payment method has quite possibly removed the one the old order used, and asking is the safer choice. This falls out naturally if the settled variable is only ever set inside the branch where the cursor has a row: it starts as false, and the step goes in with true as its last argument, as it does today.

To carry this out I would move the loop and the fallback into two small methods, fillAddress and fillPaymentMethod, each returning whether a default was found. Each case then says plainly that the answer is settled if it was chosen beforehand or if filling found a default. The logic inside stays the same: the loop runs to the end, so the last default wins, and the first entry is used only if the order still has none. The cursor is still closed in the same finally block.

Take a concrete repeat order: a group that is not prints, no address or payment method on the order, two stored addresses with the second marked default, and one stored payment method marked default. Today the cover, layout, ship-to and payment steps are all added, the last two with false. Opened through newReorderInstance, none of the four is added, yet the order still holds the second address and the stored payment method. If neither address is marked default, the order gets the first one and the ship-to step appears with false, just as it would for a first order.

The closing details step remains, so the customer still reaches a final screen before the order is done. Whether that screen shows the address and payment method clearly enough, and whether the cover step writes something into the order that a repeat order must already contain, still has to be checked. I put the second point into the factory's documentation as a condition on the caller: use it only for a book whose cover and layout are already settled.

Two limits are worth accepting. newReorderInstance reads from the order state straight away, so it needs a real one, whereas newInstance tolerates null and yields an empty flow. A repeat of nothing makes no sense, so I document that instead of working around it. Also, if a default is stored while the wizard is open and the flow is then rebuilt, the rebuilt flow can be shorter. Solving that would mean saving the chosen list of steps, which is more than this feature needs.

Tests should pin down the list of steps for a repeat order with stored defaults, with entries but no default, and with nothing stored at all. One should check that an address the order came with survives a different stored default, and that its counterpart through newInstance is still replaced. Another should run onSetup twice on a repeat order that relies on the fallback and expect the ship-to step both times. Finally, with two defaults stored, the last must still win in either kind of wizard.

@@ -4,7 +4,9 @@
  * order state and the local content provider. It adds a step's fragment only when that step is
  * needed, filling defaults such as address and payment method into the order state along the way.
  * Every added step gets the same OrderState object, and a details step always closes the flow.
- * Steps appear only when ARG_ORDER_STATE is present, as newInstance sets it.
+ * A flow from newReorderInstance is shorter: it has no cover or layout step, and no ship-to or
+ * payment step when the order or a stored default already settles the answer.
+ * Steps appear only when ARG_ORDER_STATE is present, as both factory methods set it.
  */
 package com.bratevex.fragment;
 
@@ -36,6 +38,19 @@
 public class OrderBookWizardFragment extends OrderWizardFragment {
 
     /**
+     * Marks a wizard that orders an already approved book again. Absent, and so read as false,
+     * for a wizard from newInstance.
+     */
+    private static final String ARG_REORDER = "ARG_REORDER";
+
+    /**
+     * Record whether a reorder came with its own address or payment method. onSetup fills missing
+     * ones into the same order state, so the state alone cannot tell this once onSetup has run.
+     */
+    private static final String ARG_ADDRESS_CHOSEN = "ARG_ADDRESS_CHOSEN";
+    private static final String ARG_PAYMENT_METHOD_CHOSEN = "ARG_PAYMENT_METHOD_CHOSEN";
+
+    /**
      * Declaration order is the step order of the NORMAL layout, because getOrderWizardSteps
      * returns values() for it. Reordering these constants changes that flow.
      */
@@ -82,6 +97,11 @@
         // empty flow.
         mOrderState = getArguments().getParcelable("ARG_ORDER_STATE");
 
+        // All three are false for a wizard from newInstance.
+        boolean reorder = getArguments().getBoolean(ARG_REORDER, false);
+        boolean addressChosen = getArguments().getBoolean(ARG_ADDRESS_CHOSEN, false);
+        boolean paymentMethodChosen = getArguments().getBoolean(ARG_PAYMENT_METHOD_CHOSEN, false);
+
         if (mOrderState != null) {
             AppEventsLogger.newLogger(getActivity()).logEvent("Ordered Book");
 
@@ -94,18 +114,19 @@
                         }
                         break;
                     case COVERS:
-                        // Prints groups skip both the cover step and the layout step.
-                        if (!mOrderState.getGroup().isPrints()) {
+                        // Prints groups and reorders skip both the cover step and the layout step.
+                        if (!reorder && !mOrderState.getGroup().isPrints()) {
                             addStep(builder, OrderWizardStepCoverFragment.class, mOrderState, false);
                         }
                         break;
                     case LAYOUT:
-                        if (!mOrderState.getGroup().isPrints()) {
+                        if (!reorder && !mOrderState.getGroup().isPrints()) {
                             addStep(builder, OrderWizardStepApproveLayoutFragment.class, mOrderState, false);
                         }
                         break;
                     case ADDRESS:
                         boolean addressExists = false;
+                        boolean addressSettled = false;
                         // The scope of cursor is the whole switch block, which is why later cases
                         // assign it without declaring it again.
                         Cursor cursor = null;
@@ -119,23 +140,10 @@
                             // argument.
                             if (cursor != null && cursor.moveToFirst()) {
                                 addressExists = true;
-                                List<Address> addresses = Address.listFromCursor(cursor);
-
-                                // The loop does not stop at the first default, so if several
-                                // addresses are marked default, the last one wins.
-                                for (Address address : addresses) {
-                                    if (address.getIsDefault()) {
-                                        mOrderState.setAddress(address);
-                                    }
-                                }
-
-                                // Falls back to the first address only when no default was found
-                                // and the order state had none already. For example, two addresses
-                                // with neither marked default, and an order without an address:
-                                // the first one is used.
-                                if (mOrderState.getAddress() == null) {
-                                    mOrderState.setAddress(addresses.get(0));
-                                }
+                                // A reorder keeps the address it came with, even when another one
+                                // is marked default.
+                                addressSettled = addressChosen
+                                    || fillAddress(Address.listFromCursor(cursor));
                             }
                         } finally {
                             if (cursor != null) {
@@ -143,7 +151,11 @@
                             }
                         }
 
-                        addStep(builder, OrderWizardStepShipToFragment.class, mOrderState, !addressExists);
+                        // A reorder is asked only when the address is still open, which includes
+                        // having no stored addresses at all.
+                        if (!reorder || !addressSettled) {
+                            addStep(builder, OrderWizardStepShipToFragment.class, mOrderState, !addressExists);
+                        }
                         break;
                     case SUBSCRIPTION:
                         // Offered only when no product is chosen yet and there is a real choice. A
@@ -159,8 +171,10 @@
                     case PAYMENT_METHOD:
                         // Follows the same pattern as addresses: the last default wins, otherwise
                         // the first stored method is used if none is set. The payment step gets
-                        // true only when no methods are stored.
+                        // true only when no methods are stored. A reorder keeps the method it came
+                        // with and skips the step once the method is settled.
                         boolean paymentExists = false;
+                        boolean paymentSettled = false;
                         cursor = null;
 
                         try {
@@ -169,17 +183,8 @@
 
                             if (cursor != null && cursor.moveToFirst()) {
                                 paymentExists = true;
-                                List<PaymentMethod> paymentMethods = PaymentMethod.listFromCursor(cursor);
-
-                                for (PaymentMethod paymentMethod : paymentMethods) {
-                                    if (paymentMethod.getIsDefault()) {
-                                        mOrderState.setPaymentMethod(paymentMethod);
-                                    }
-                                }
-
-                                if (mOrderState.getPaymentMethod() == null) {
-                                    mOrderState.setPaymentMethod(paymentMethods.get(0));
-                                }
+                                paymentSettled = paymentMethodChosen
+                                    || fillPaymentMethod(PaymentMethod.listFromCursor(cursor));
                             }
                         } finally {
                             if (cursor != null) {
@@ -187,7 +192,9 @@
                             }
                         }
 
-                        addStep(builder, OrderWizardStepPaymentFragment.class, mOrderState, !paymentExists);
+                        if (!reorder || !paymentSettled) {
+                            addStep(builder, OrderWizardStepPaymentFragment.class, mOrderState, !paymentExists);
+                        }
                         break;
                     case COUPON_CODE:
                         // Skipped entirely when the order already carries a coupon code.
@@ -229,6 +236,51 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Writes a stored address into the order state and returns whether one was marked default.
+     * The list must not be empty.
+     */
+    private boolean fillAddress(List<Address> addresses) {
+        boolean defaultFound = false;
+
+        // The loop does not stop at the first default, so if several addresses are marked
+        // default, the last one wins.
+        for (Address address : addresses) {
+            if (address.getIsDefault()) {
+                mOrderState.setAddress(address);
+                defaultFound = true;
+            }
+        }
+
+        // Falls back to the first address only when no default was found and the order state had
+        // none already. That is a guess, so it does not count as a default.
+        if (mOrderState.getAddress() == null) {
+            mOrderState.setAddress(addresses.get(0));
+        }
+
+        return defaultFound;
+    }
+
+    /**
+     * Does for payment methods what fillAddress does for addresses.
+     */
+    private boolean fillPaymentMethod(List<PaymentMethod> paymentMethods) {
+        boolean defaultFound = false;
+
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.getIsDefault()) {
+                mOrderState.setPaymentMethod(paymentMethod);
+                defaultFound = true;
+            }
+        }
+
+        if (mOrderState.getPaymentMethod() == null) {
+            mOrderState.setPaymentMethod(paymentMethods.get(0));
+        }
+
+        return defaultFound;
     }
 
     /**
@@ -313,4 +365,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the shorter wizard for ordering a book again. Use it only when the cover and layout
+     * are already settled, because the customer is not asked about them. The order state must not
+     * be null; an address or payment method it already holds is kept.
+     */
+    public static OrderBookWizardFragment newReorderInstance(OrderState orderState) {
+        OrderBookWizardFragment fragment = newInstance(orderState);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_REORDER, true);
+        args.putBoolean(ARG_ADDRESS_CHOSEN, orderState.getAddress() != null);
+        args.putBoolean(ARG_PAYMENT_METHOD_CHOSEN, orderState.getPaymentMethod() != null);
+        return fragment;
+    }
 }
